On a page with the bottom input box open, tapping elsewhere should cancel input, but the decision is often wrong. A tap near the top of the screen is treated as a tap on the text field and does nothing. A tap on the input box just beside the field cancels and throws away what the user typed. On devices with an on-screen navigation bar, input is also cancelled when the keyboard is already down. Cancel only when the keyboard is really up and the tap lands outside both the focused field and the visible input box.

A touch that no view consumes reaches onTouchEvent, and on ACTION_DOWN two questions decide whether it cancels input: isShouldHideInput says whether the touch is away from the focused field, and reportShowEvent says whether the keyboard is up. When both say yes, focus is dropped, the page is told "cancel" with empty content, and event 5266 clears the box. A wrong yes therefore costs the user the typed text, and a wrong no leaves the keyboard open. Both questions can be answered wrongly today.

The first fault is a mix of coordinate systems. isShouldHideInput compares ev.getY() with zero and with the field's height plus 16. In an activity's onTouchEvent the y value is measured from the top of the window, whereas the field's height says nothing about where the field sits. The comparison would only be right for a field at the very top of the window, and this one belongs to a box at the bottom.

Take a window 1920 px high with the keyboard covering everything from 1200 down, a box from 1050 to 1200 and a 100 px field inside it from 1075 to 1175. A tap at y 50 lies between 0 and 116, so the present code calls it inside the field and nothing is cancelled, although the user has tapped the top of the page. With the field's real position, 50 is above 1075, and above 1050 as well, so the tap counts as outside and input is cancelled.

The same layout shows the opposite error. A tap at y 1060 falls on the box's padding just above the field. If no child consumes it, 1060 is not below 116, so it is called outside and the text is cleared. Correcting the coordinates alone would not help, because 1060 is still above the field's top at 1075. The area that protects the text has to include the whole visible box as well as the EditText holding focus.

So I test two areas, both placed with getLocationInWindow, which uses the same origin as the event's y. The focused field comes first, then bottomEditText if it is VISIBLE. I keep the field test rather than replacing it with the box alone, because the focused view may be an EditText belonging to the page itself, and a touch on that should still count as inside. When the box is hidden, only the field matters.

I stay with a vertical test. The present check ignores x, and the box probably spans the full width, so adding horizontal bounds would change what a tap level with the field does without curing any of the faults above. The 16 px of tolerance below the view also stays, now as a named constant measured from the view's real bottom edge. The top edge becomes inclusive, since a touch exactly on the first row of pixels belongs to the view.

The second fault is in the keyboard check. It subtracts the bottom of the visible frame from the decor height and treats any nonzero remainder as a keyboard. A navigation bar drawn at the bottom of the screen can leave a remainder too. With a 1920 px decor and a visible bottom at 1776, the difference is 144, so the check returns true with no keyboard on screen. If the field still has focus after the keyboard is dismissed, the next stray tap on the page wipes the text.

I require the covered part to exceed a sixth of the decor height. For 1920 px that limit is 320: the 144 px bar gives false, while a 720 px keyboard still gives true, and an uncovered bottom at 0 stays false as it is now. Reading the system insets would be more exact, but the calls that report the keyboard directly depend on newer platform versions, and I don't know the minimum this app supports. A proportion of the height needs nothing beyond the two numbers already computed, and it scales with screen density.

The proportion is a heuristic with limits. An unusually short keyboard could fall under a sixth of the height and then a tap would leave it open, which is the milder failure because no text is lost. A docked keyboard is normally well above that, and a navigation bar well below. When the keyboard floats and covers no part of the bottom, the remainder is zero and nothing cancels, just as at present.

isShouldHideInput is public, so its name, parameters and result type stay the same. PinkWXModule casts its context to this activity, so I treat the public surface as something others may use. The answer for a null view or a focused view that is not an EditText also stays false. What the page notices is when "cancel" arrives: more often for taps above the box, and no longer for taps on the box itself or while only a navigation bar is showing.

One assumption needs checking in the layout: the box view should be only as tall as its visible content. If it were stretched over the page, every tap would land on it and input would never be cancelled. It is a bottom box, so it probably wraps its content, but I would confirm its measured height on a device, including with any extra panel open.

A test should place the field at 1075 to 1175 and the box at 1050 to 1200, then expect true from isShouldHideInput at y 50 and false at 1060 and 1100. With the box GONE, 1060 should give true, because only the field protects the text then. For the keyboard, remainders of 0 and 144 on a 1920 px decor should not cancel and 720 should. The limit deserves its own pair: 320 is still no keyboard, 321 is one. The comments describing the old bounds have to change along with the logic, since they state the faulty comparison as intended behaviour.

@@ -2,7 +2,8 @@
  * Hosts a Weex page under a top bar, with an optional bottom input box that the page opens and
  * fills. onCreate stores the page url before the base setup runs, binds the views, starts the load
  * and then shows either the page container or a no-network view. Back, action taps and touches
- * outside the input box become global events fired on the shared WXSDKInstance. Text or uploaded
+ * outside the input box while the keyboard is up become global events fired on the shared
+ * WXSDKInstance. Text or uploaded
  * images from the box go back to the page as "notifyInputBox" events, each followed by bus event
  * 5266, which clears the box.
  */
@@ -47,6 +48,17 @@
     private PinkWXBottomEditText bottomEditText;
     private FrameLayout containerLayout;
 
+    /**
+     * Pixels below a view that still count as touching it.
+     */
+    private static final int TOUCH_EXTRA_BOTTOM = 16;
+
+    /**
+     * The keyboard counts as shown only when more than 1/6 of the decor height is covered at the
+     * bottom; a navigation bar alone stays below that.
+     */
+    private static final int KEYBOARD_MIN_PART = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         enableResponseOnSkinChanging(false);
@@ -153,8 +165,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Activity.onTouchEvent only sees touches that no view consumed. With focus in an
-            // EditText and the keyboard up, such a touch cancels input: focus is dropped, the page
-            // gets action "cancel" with empty content, and event 5266 clears the box.
+            // EditText and the keyboard up, such a touch cancels input if it lies outside both
+            // that EditText and the visible bottom box: focus is dropped, the page gets action
+            // "cancel" with empty content, and event 5266 clears the box.
             View view = getCurrentFocus();
             if (isShouldHideInput(view, event) && reportShowEvent()) {
                 bottomEditText.cleanRequestFocus();
@@ -170,9 +183,9 @@
     }
 
     /**
-     * Keyboard height is taken as decor view height minus the bottom of the visible frame; with a
-     * 1920 px decor and a visible bottom at 1200 the result is 720, so true, while 0 means nothing
-     * covers the bottom.
+     * Keyboard height is taken as decor view height minus the bottom of the visible frame. With a
+     * 1920 px decor the limit is 320: a visible bottom at 1200 gives 720, so true, while one at
+     * 1776 gives 144, which is only a navigation bar, so false.
      */
     private boolean reportShowEvent() {
         boolean bRes = false;
@@ -182,7 +195,8 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         //计算 键盘高度=整个屏幕高度—可见部分底部位置
         int keypadHeight = screenHeight - rect.bottom;
-        if (keypadHeight != 0) {
+        //底部导航栏也会占用高度，超过一定比例才认为是键盘
+        if (keypadHeight > screenHeight / KEYBOARD_MIN_PART) {
             bRes = true;
         }
         return bRes;
@@ -192,18 +206,32 @@
      * 判断是否需要隐藏软键盘
      */
     public boolean isShouldHideInput(View view, MotionEvent ev) {
-        // Only the vertical position is tested: y inside (0, height + 16) counts as inside, so for
-        // a 100 px box a touch at y 50 is inside and one at y 300 or at a negative y is outside.
-        // Any other focused view, or none, gives false.
+        // A touch on the focused EditText, or anywhere on the bottom box while it is shown, keeps
+        // the input. Any other focused view, or none, gives false.
         if (view != null && view instanceof EditText) {
-            int bottom = view.getHeight() + 16;
-            if (!(ev.getY() > 0 && ev.getY() < bottom)) {
-                //点击区域在EditText外部
-                return true;
+            if (isTouchInside(view, ev)) {
+                return false;
             }
-            return false;
+            //点击区域在EditText外部, 但仍可能在底部输入框内
+            return !isTouchOnBottomBox(ev);
         }
         return false;
+    }
+
+    private boolean isTouchOnBottomBox(MotionEvent ev) {
+        return bottomEditText.getVisibility() == View.VISIBLE && isTouchInside(bottomEditText, ev);
+    }
+
+    /**
+     * Only the vertical position is tested, in window coordinates like the event itself: a 100 px
+     * view whose top is at 1075 contains y from 1075 up to, but not including, 1191.
+     */
+    private boolean isTouchInside(View target, MotionEvent ev) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int top = location[1];
+        int bottom = top + target.getHeight() + TOUCH_EXTRA_BOTTOM;
+        return ev.getY() >= top && ev.getY() < bottom;
     }
 
     @Override
